A participant who joins while someone is sharing a screen never appears in the member view. The join handler decides the newcomer cannot be rendered, builds a member object and then drops it. Nothing picks that participant up once the share ends, so the pager keeps showing only the members who were present before. The rest of the session behaves as if they are not in the room.

Members who join during a share should be remembered and shown once rendering is possible again. A member who leaves before that should not show up at all.

In onUserJoinedOtherHandler, isPlaying is true only while getNumberOfPlaying() is under 2000 and hasAux() is false. A BeanRoomMember is built either way, but renderRemoteUser, and through it addMemberAndRefresh, runs only when isPlaying is true. When a remote screen share is active, the member object goes out of scope and nothing stores the user id or nickname. The nearby comment says the member does not appear "until a later refresh adds it", but nothing in this class adds it later. When the share stops, onUserSubStreamAvailable clears isAux, calls showBigSurface and handles orientation. It never looks for members who arrived in the meantime, so they stay missing.

One option is to add the member to roomMemberBeansList right away with isPlaying false, since addMemberAndRefresh already skips redrawing while hasSubStreaming is true. Then, when the share ends, those entries would be switched to playing. The problem is that this class changes a member only through a few public fields and setNickname, and isPlaying is read through getIsPlaying(). I have no setter I can rely on. Replacing the entries with new objects would drop any tile state recorded for them in the meantime. Adding them as not playing could also change how the pager draws them in cases I can't check.

So I'll keep a small waiting set beside the member list. It maps user id to nickname and keeps join order, which is why it is a LinkedHashMap. While a newcomer cannot be rendered, the join handler puts them there instead of dropping them. A private flushWaitingMembers copies the set, clears it, and passes each entry to the existing three-argument addMemberAndRefresh. That way these members enter the list exactly as a normal join would, as playing, with the same duplicate checks and the same rule of not redrawing during a share or big view. This needs imports for LinkedHashMap and Map.

The waiting set is flushed in two places. The main one is the screen-share stop branch of onUserSubStreamAvailable, after showBigSurface, and only when RtcUtils.hasSubStreaming reports that nobody else is still sharing. The second is any later join that is allowed to play. hasAux() might stay true for reasons the remote stop callback doesn't cover, such as a local share, and in that case the next join that is allowed to play still brings the waiting members in. The set also needs to respect departures. removeRemoteUser drops the user from it, so someone who joins and leaves during a share never appears afterwards.

Threading matters. Join and leave probably arrive on an engine callback thread, while the share callback body runs on the UI thread through runOnUiThread. Every access to the set therefore synchronizes on it. The flush copies and clears inside the lock and then calls addMemberAndRefresh outside it, so no lock is held while that method posts its own runOnUiThread redraws. Several waiting members cause several redraws, and that cost is acceptable.

For an example, take a list of [local, B] where B starts sharing, and then C joins. Today hasAux() is true, so C is built and discarded. When B stops, the list is still [local, B] and C never shows. With the new code, C waits under C's id with C's nickname. When B stops and no one else shares, flushWaitingMembers adds C and the list becomes [local, B, C], followed by a pager redraw unless hasBigScreen still holds. If C leaves before B stops, removeRemoteUser removes C from the set and the list stays [local, B].

Some edge cases need no special handling. If a waiting member is already in the list, for instance added by another path, addMemberAndRefresh's existence check makes the flush a no-op for them. Waiting members are not counted by getNumberOfPlaying, which matches the fact that they are not rendered. Audio or video status commands that target a waiting member still find no tile, as today. Their current state probably comes with the next status they broadcast. The misleading comment in the join handler gets rewritten to describe the waiting behaviour.

A test should cover a join during an active sub-stream followed by the stop callback. It should assert the joined user is in roomMemberBeansList afterwards and not before. A second case should cover a join and a leave both during the share and assert the user never appears. A third should check that a later join allowed to play also brings in earlier waiting members, in join order.

@@ -42,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import kotlin.Unit;
@@ -457,6 +459,9 @@
     @Override
     protected void removeRemoteUser(String userId) {
         LogUtil.i(TAG, "removeRemoteUser userId:" + userId);
+        synchronized (waitingMembers) {
+            waitingMembers.remove(userId);
+        }
         removeRtcVideo(userId, false);
         removeMemberAndRefresh(roomMemberBeansList, userId);
     }
@@ -475,18 +480,48 @@
 
     }
 
+    /**
+     * Remote members that joined while they could not be rendered, keyed by user id with the
+     * nickname as value, in join order. They are added to roomMemberBeansList once rendering is
+     * possible again, and dropped if they leave before that.
+     */
+    private final LinkedHashMap<String, String> waitingMembers = new LinkedHashMap<>();
+
+    /**
+     * Adds every waiting member to the member list as playing and empties the waiting set.
+     */
+    private void flushWaitingMembers() {
+        LinkedHashMap<String, String> pending;
+        synchronized (waitingMembers) {
+            if (waitingMembers.isEmpty()) {
+                return;
+            }
+            pending = new LinkedHashMap<>(waitingMembers);
+            waitingMembers.clear();
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            addMemberAndRefresh(entry.getKey(), entry.getValue(), roomMemberBeansList);
+        }
+    }
+
     @Override
     protected void onUserJoinedOtherHandler(String roomId, String userId, String userName) {
         Timber.i("onUserJoinedOtherHandler .. roomId:" + roomId + ", userId = " + userId + ",nickName" + userName);
         // A new remote member is rendered only while the number of playing members is under the
-        // fixed cap of 2000 and no auxiliary stream is active. Otherwise the member object is
-        // built but never added to the list, so it does not appear until a later refresh adds it.
+        // fixed cap of 2000 and no auxiliary stream is active. Otherwise the member waits in
+        // waitingMembers and is added when a screen share ends or a later join may play.
         boolean isPlaying = ((getNumberOfPlaying() < 2000) && !hasAux());
         final BeanRoomMember member = new BeanRoomMember(roomId, userId, userName, isPlaying);
         LogUtil.i(TAG, "onUserJoined roomMemberBeansList refresh adapter userId:" + userId + "");
         if (isPlaying) {
             LogUtil.i(TAG, "onUserJoined IsHaveAux NO userId:" + userId);
+            flushWaitingMembers();
             renderRemoteUser(userId, member.getNickname());
+        } else {
+            LogUtil.i(TAG, "onUserJoined waiting userId:" + userId);
+            synchronized (waitingMembers) {
+                waitingMembers.put(userId, member.getNickname());
+            }
         }
         // The local status is broadcast again so the newly joined user learns this user's current
         // audio and video state.
@@ -582,6 +617,10 @@
             }
             showBigSurface(userId, isScreenAvailable);
             if (!isScreenAvailable) {
+                // Members who joined during the share are added once nobody is sharing any more.
+                if (!RtcUtils.INSTANCE.hasSubStreaming(roomMemberBeansList)) {
+                    flushWaitingMembers();
+                }
 
                 // The view returns to portrait only if no one else is still sharing and the screen
                 // is currently in landscape. A stop within 800 ms of the last share event only
